When the "data" value or one of the "errors" entries has an unexpected shape, parsing fails with the bare state error from the nested reader. That error does not say which member of the confirm-account response failed or which error entry was at fault. The failure should name the member, the entry index and the stream position, so malformed server responses can be diagnosed from a log alone.

The parse loop hands the "data" value to ConfirmEndUserAccountNoBirthDateReader.readConfirmEndUserAccountNoBirthDate on the same stream. The only filter in front of it is a JSON null. A string, array or object goes straight through. If the nested reader expects an object and gets something else, Gson throws an IllegalStateException. That exception probably carries Gson's own "Expected … but was …" text and nothing from this reader. The same is true inside the "errors" array, where each element goes to ErrorAdapter.readError with no record of which element is being read. The caller just calls parse on a fresh JsonReader, so whatever message escapes is all it has to log.

I want the two delegation points to add context without changing what kind of failure the caller sees. So I catch IllegalStateException only and rethrow a new IllegalStateException. Its message names the member, "data" or "errors"[index], plus reader.getPath() and the original message, and it keeps the original as the cause. I leave IOException alone. Wrapping it would turn a MalformedJsonException into a plain IOException, and any caller that tells the two apart would break. An outer try around the whole loop would be simpler, but it could not tell a failure inside the nested readers from one in this object's own nextString or nextLong.

For example, take {"data": "x"}. Today the caller probably gets something like "Expected BEGIN_OBJECT but was STRING …" from the nested reader. With the change, the message starts with "Cannot read \"data\" of ConfirmEndUserAccountOutput at " followed by the reader's path, then carries that same text. For {"errors": [{}, 5]}, the first element reads as before. Index 0 passes, the index goes to 1, and the failure on 5 reports "\"errors\"[1]".

The existing comment about readError still holds: the exception still abandons the parse and the instance is never returned. The "errors" list is still handed to setErrors before reading starts. A test should feed a string as "data" and a number inside "errors". It should check that the exception type stays IllegalStateException, that the message holds the member name and index, and that getCause() is the original exception.

@@ -40,7 +40,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    inst.setResult(ConfirmEndUserAccountNoBirthDateReader.readConfirmEndUserAccountNoBirthDate(reader));
+                    try {
+                        inst.setResult(ConfirmEndUserAccountNoBirthDateReader.readConfirmEndUserAccountNoBirthDate(reader));
+                    } catch (IllegalStateException e) {
+                        // The nested reader shares the stream, so report where it stopped to tell a
+                        // malformed "data" value apart from a failure in this object.
+                        throw new IllegalStateException("Cannot read \"data\" of ConfirmEndUserAccountOutput at "
+                                + reader.getPath() + ": " + e.getMessage(), e);
+                    }
                 }
             } else if (jsonName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,8 +66,15 @@
                     final List<Error> value = new LinkedList<>();
                     inst.setErrors(value);
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
-                        value.add(ErrorAdapter.readError(reader));
+                        try {
+                            value.add(ErrorAdapter.readError(reader));
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot read \"errors\"[" + index
+                                    + "] of ConfirmEndUserAccountOutput at " + reader.getPath() + ": " + e.getMessage(), e);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
